Choosing a background colour in the editor takes effect at once. The new colour overwrites the one on the item, in its saved row and on its icon, and the editor closes. The replaced colour is kept nowhere, so a mistaken tap can only be mended by remembering the old value. An editor should be able to take back its last colour change, restoring item, saved row and icon, including for an item that had no colour before. One step is enough. It should report whether there was anything to restore and must not navigate back. Choosing a colour should otherwise work as today.

The first thing updateBackground does is assign n to settings.item.bgColor, and from that moment the old colour is gone from the item. The UPDATE on the home table then overwrites the row, popBackStack closes the editor, and the icon's own item gets the same value before it is redrawn. All of these copies are replaced in one go, and nothing in the method reads the old value first. A wrong tap on a preset is therefore final unless the user remembers the earlier colour.

The old value is at hand just before that assignment, so that is where I keep it, on the BackgroundEditor itself. The editor already carries the item and the context, and the click listeners hold their editor as owner, so a caller that wants to offer an undo has the right object. One remembered step is enough, because every choice closes the editor and a single instance will probably see only one choice.

Calling updateBackground again with the old colour looks like the cheaper route, but it is wrong in two ways. It calls popBackStack, and after the first choice the editor is already closed, so a second pop could take the user out of something unrelated. It also looks the view up again by the item's x and y in a page, which is fine right after a tap but not later: the user may have swiped to another page, and a different icon may sit at the same cells. The undo would then paint the wrong icon.

So I remember the AppIconView that was actually coloured and repaint that one. The field is cleared at the start of each choice and set only when a view is found. If no view turns up, undoing touches only the item and the row, just as the choice itself did. Holding the view does not worry me much for lifetime, since the editor already holds a Context. If the launcher has rebuilt its pages in between, the row is still right but the new view probably shows the old choice until it is loaded again; I accept that.

Both directions need the same write: set the item's colour, require the database, run the UPDATE by id. I move that into a private helper, storeColor, so the statement exists once. The order inside stays as it is, with the item assigned before the null check on the database, so a missing home database still throws NullPointerException at the same point with the item already changed. The ContentValues line whose result nobody uses moves along untouched, since tidying it is a separate matter.

Null needs care. An item that never had a background may well have a null bgColor, so null cannot double as the sign that nothing is remembered; hence a separate hasPrevious flag. Restoring null passes a null bound argument to execSQL, which Android binds as SQL NULL. Choosing the colour the item already has must not overwrite the remembered one either, or a second tap on the same preset would leave an undo that does nothing. I record only when the value differs.

Take an item with "76608A" whose user picks "6A00FF". Today the item, the row and the icon all end at "6A00FF", and "76608A" survives nowhere. With the change they end at the same "6A00FF", while previousColor holds "76608A"; undoBackground then writes "76608A" to all three and returns true, and a second call returns false and writes nothing. If the item starts at null and "6A00FF" is picked twice through one editor, the second pick records nothing, so undoing goes back to null and not to "6A00FF".

The undo forgets its state only after the write and the repaint. If the database is missing or the statement fails, the exception reaches the caller and the same undo can be tried again. What it does not detect is a later change to the same item through another editor: it would put its own older colour over that one. Callers should therefore offer it briefly after the choice. ShortcutMenuAdapter creates a fresh editor and the listeners call updateBackground with two arguments; that signature stays, so they need no change, and offering the undo on screen is a later step for them.

A test should pin down the round trip from a set colour and from null, checking the item, the row and the icon each time. It should also check that undoing never calls popBackStack, that switching the desktop page before undoing leaves the icon at the same cells on the new page alone, that a repeated choice keeps the earlier colour, and that an editor with no choice made returns false without needing a database.

@@ -3,7 +3,8 @@
  * of preset colours. updateBackground applies a chosen colour in a fixed order. It stores the
  * colour on the item and writes it to the home table row with the item's id. It then closes the
  * editor, finds the view drawn at the item's x and y in the desktop, dock or overlay page, and
- * copies the colour to that view's item before redrawing it.
+ * copies the colour to that view's item before redrawing it. undoBackground puts back, once, the
+ * colour that the last choice replaced.
  */
 package launcher.editor;
 
@@ -37,21 +38,25 @@
     public Context context;
 
     /**
+     * What undoBackground restores. previousColor may be null for an item without a colour, so
+     * hasPrevious tells whether there is anything to restore.
+     */
+    private String previousColor;
+    private boolean hasPrevious;
+    private AppIconView changedIcon;
+
+    /**
      * n is the colour as text; ColorPickerClickListener passes six hex digits without a leading
      * '#'.
      */
     public static void updateBackground(final BackgroundEditor settings, final String n) {
-        settings.item.bgColor = n;
-
-        HomeDatabase database = LauncherAct.homeDb;
-        // Throws NullPointerException if the launcher has no home database yet, before anything is
-        // written.
-        Objects.requireNonNull(database);
-        new ContentValues().put("bg_color", settings.item.bgColor);
-        // The colour goes in as a bound argument, and only the row whose id equals item.id
-        // changes.
-        database.sqLiteDatabase.execSQL("UPDATE home SET bg_color = ? WHERE id = ?",
-                new Object[] {settings.item.bgColor, settings.item.id});
+        // Choosing the same colour again must not replace the one worth going back to.
+        if (!Objects.equals(settings.item.bgColor, n)) {
+            settings.previousColor = settings.item.bgColor;
+            settings.hasPrevious = true;
+        }
+        settings.changedIcon = null;
+        storeColor(settings, n);
 
         LauncherAct.instance.popBackStack();
 
@@ -74,9 +79,45 @@
             AppIconView appIcon;
             appIcon = (AppIconView) selectedApp;
             appIcon.item.bgColor = n;
+            settings.changedIcon = appIcon;
 
             appIcon.invalidate();
         }
     }
 
+    /**
+     * Puts back the colour that the last choice made through this editor replaced. Returns false
+     * when there is nothing to put back. The editor is closed by then, so the back stack is left
+     * alone.
+     */
+    public static boolean undoBackground(final BackgroundEditor settings) {
+        if (!settings.hasPrevious) {
+            return false;
+        }
+        storeColor(settings, settings.previousColor);
+        // Repaints the view that was coloured; another page may be on screen by now.
+        if (settings.changedIcon != null) {
+            settings.changedIcon.item.bgColor = settings.previousColor;
+            settings.changedIcon.invalidate();
+        }
+        settings.hasPrevious = false;
+        settings.previousColor = null;
+        settings.changedIcon = null;
+        return true;
+    }
+
+    private static void storeColor(final BackgroundEditor settings, final String color) {
+        settings.item.bgColor = color;
+
+        HomeDatabase database = LauncherAct.homeDb;
+        // Throws NullPointerException if the launcher has no home database yet, before anything is
+        // written.
+        Objects.requireNonNull(database);
+        new ContentValues().put("bg_color", settings.item.bgColor);
+        // The colour goes in as a bound argument, and only the row whose id equals item.id
+        // changes.
+        database.sqLiteDatabase.execSQL("UPDATE home SET bg_color = ? WHERE id = ?",
+                new Object[] {settings.item.bgColor, settings.item.id});
+    }
+
 }
